When a mini app asks for the tracker id or whether a virtual card can be added, and the bridge has no context, both calls fail with the same text, "No activity associated." That text blames an activity, although it is the context that is missing, and it does not say which request failed. Each failure should name the operation and the real cause, and remain an IllegalStateException.

Both places read `bridge.context` and, when it is null, build an error source from `IllegalStateException("No activity associated.")`. The condition tests a context, but the text speaks of an activity, and nothing in either branch looks at an activity. Somebody who reads that message will probably start with the activity lifecycle, which is the wrong value to examine. The sentence is also identical for the tracker id and for the wallet check, so the text alone cannot tell which request failed.

I want the wording to carry two facts: what the call was trying to do, and that no context was there. Correcting the noun in both literals would settle the second fact but not the first, and it would leave two copies of the sentence that could drift apart. A small private function, `missingContextError`, can hold the shared sentence and take the action as a phrase. Each place then supplies only the part that differs. The result stays an English diagnostic text and not a translated resource, because the present message is a plain literal in an exception and serves whoever debugs the call.

Take a tracker id request with a null context. Today the error says "No activity associated."; with the new wording it says "Cannot get the tracker id: the mini app is not attached to an Android context." For a virtual card check with a null context, the same old text becomes "Cannot check whether a virtual card can be added: the mini app is not attached to an Android context." When the context is present, neither text is built: the tracker branch still asks the analytics bridge, and the wallet function still goes on to `walletService.initialize(context)`.

The exception type has to stay `IllegalStateException`, and it still has to travel through `r_2.s`, so that the failure arrives as an error of the source and is not thrown at the point of the call. The one difference a caller can notice is the message. If the bridge passes the throwable's message on to the page, which is probably so, a script that compares against the old sentence would stop matching. That comparison would be fragile, since the old sentence is the same for two different failures, but it is worth checking before release. The comments beside both null checks describe the error by its type only, so they should also say what the text now tells the reader.

A test should set the bridge context to null and make each request in turn. It should pin down that each source fails with an `IllegalStateException`, that each message names its own operation, and that both mention the missing context. For the wallet check it should also confirm that `walletService.initialize` is never called, because the early return comes before it.

@@ -138,9 +138,10 @@
         if (bridge.checkMethodCall(JsApiMethodType.MY_TRACKER_ID, data)) {
             val context = bridge.context
             // Without a context the resolver is built from an IllegalStateException, so the caller
-            // still gets an error reply through replyTrackerError.
+            // still gets an error reply through replyTrackerError; its text says that the tracker
+            // id could not be read and why.
             val resolver: r_2<String> = when {
-                context == null -> r_2.s(IllegalStateException("No activity associated."))
+                context == null -> r_2.s(missingContextError("get the tracker id"))
                 else -> SuperappBridges.superappAnalytics.getMyTrackerId(context)
             }
             resolver
@@ -280,6 +281,16 @@
         }
     }
 
+    /**
+     * Builds the error for a request that finds no bridge context. The action completes the
+     * sentence "Cannot ...", so that the text tells which request failed as well as why.
+     */
+    private fun missingContextError(action: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $action: the mini app is not attached to an Android context.",
+        )
+    }
+
     // The wallet bridge is initialized with the context before each request.
     private fun zipWalletSources(
         deviceTokens: Array<String>,
@@ -287,8 +298,9 @@
         invoke: (CanAddCardInfo) -> JSONObject,
     ): r_2<JSONObject> {
         // Without a context nothing is asked of the wallet and the returned source carries an
-        // IllegalStateException.
-        val context = bridge.context ?: return r_2.s(IllegalStateException("No activity associated."))
+        // IllegalStateException whose text names the virtual card check.
+        val context = bridge.context
+            ?: return r_2.s(missingContextError("check whether a virtual card can be added"))
         walletService.initialize(context)
 
         // All three wallet sources are obtained here, before anything subscribes to the combined
